Seeking in the offline player is jumpy. Every small step of a horizontal swipe sends a separate seek to the player. Dragging the seek bar also seeks on every progress change. Meanwhile the one-second refresh keeps snapping the bar and the elapsed-time label back to the playing position while the user is still choosing one. The result is a stream of seeks and a thumb that jumps under the finger.

Swiping or dragging should only preview the target time. The player should seek once, when the finger is lifted. An interrupted gesture should not leave the display frozen.

Today `forward` and `backward` each read `mVideo.getCurrentPosition()` and scale the swipe step by `width` and `getDuration()`. Each then calls `mVideo.seekTo` right away and updates the seek bar, `mPlayTime` and the centre label. The touch listener calls one of them for every move step that passes `threshold`, and then moves `mLastMotionX`/`mLastMotionY` forward. A single long swipe therefore turns into a whole series of seeks.

The seek bar has the same pattern. `onProgressChanged` with `fromUser` true calls `mVideo.seekTo` on every change while the thumb is dragged.

The timer's message 1 runs once a second regardless of either gesture. It calls `mSeekBar.setProgress` and `mPlayTime.setText` from the real playing position. While a swipe or drag is in progress, that tick overwrites the preview. Because the player is probably still working through the earlier seeks, the position it reports is likely the old one, so the bar jumps backwards for a moment.

A second effect comes from measuring each swipe step from `getCurrentPosition()`. Seeks in this player are probably asynchronous, so a step that follows closely after an earlier one may start from a position that does not include that earlier step.

Take an example: 1080 px width, a 600000 ms video, playing at 300000 ms, and two 108 px steps to the right. Each step is worth 60000 ms. The intended result is 420000 ms. If the second step still reads 300000, it lands at 360000 again. The swipe loses half its distance and issues two seeks instead of one.

The fix I want is preview-then-commit. One flag, `isSeeking`, marks that a target position is being chosen but has not been sent to the player. One field, `seekTarget`, holds that target in milliseconds.

`forward` and `backward` become thin wrappers that compute the signed offset with the same scaling as today. They pass it to a shared `previewSeek`. That method accumulates the offset onto `seekTarget`, or onto the current position on the first step. It clamps the result to zero and the duration, then updates the bar, `mPlayTime` and the centre label exactly as today. It does not call the player. `commitSeek` then sends one `seekTo`, stores the target in `playTime` and clears the flag.

With the same example, the first step previews 360000. The second builds on `seekTarget` and previews 420000. Lifting the finger issues a single `seekTo(420000)`.

Both directions now share one body. That also lets me give `backward` the same `getDuration() > 0` guard that `forward` already has. The old `backward` relied on a try/catch to swallow the division by a zero duration, and it still called `seekTo` before reaching that division. With the guard, a zero duration simply previews nothing in either direction, which is more honest than seeking and then failing halfway through the display update. The text on the centre label stays the same: the `zhike_forward` or `zhike_backward` string followed by the formatted time.

The timer handler gets an early `break` in case 1 while `isSeeking` is true. The tick then leaves the preview on screen. It also does not refresh `playTime` during that time, which is fine because `commitSeek` sets `playTime` itself. I considered stopping and restarting the `Timer` around a gesture instead. That would mean recreating it from the touch and seek-bar listeners and duplicating what `onPrepared` does. A flag that the tick checks is far less machinery, and the existing `mVideo != null` check in the handler already shows the pattern of skipping ticks.

In the touch listener, `ACTION_UP` calls `commitSeek()` before hiding the centre label. Vertical gestures and taps never set the flag, so for them `commitSeek` does nothing and their behaviour is unchanged.

`ACTION_CANCEL` needs handling now, which it does not today. Without it, a cancelled swipe would leave `isSeeking` set and the display frozen until the next touch release or pause. On cancel I drop the preview, hide the centre label and reset the same touch state that `ACTION_UP` resets. I do not show or hide the overlay, because a cancel is not a tap. The next tick redraws the real position.

For the seek bar, `onStartTrackingTouch` sets the flag and seeds `seekTarget` with the current position. `onStopTrackingTouch` commits, keeping the existing re-post of `hideRunnable`. While tracking, `onProgressChanged` with `fromUser` only records the target and updates `mPlayTime`; the bar's own thumb already shows the progress. Progress 25 on a 120000 ms video still resolves to 30000 ms, but now as a single seek on release.

When `fromUser` is true but no drag is being tracked, which is probably what key-driven changes produce, it still seeks directly as before. That keeps those paths from hanging on a preview that nothing would ever commit. The timer's own `setProgress` calls keep arriving with `fromUser` false and are still ignored.

`onPause` clears the flag before reading the position. If the fragment is paused in the middle of a gesture, the pending preview is dropped rather than left blocking the timer after `onResume`.

There are a few edge cases. Right after `commitSeek`, the next tick may read the player's position before the seek has landed and briefly show the old time. That is the same lag as today, but it happens once instead of after every step.

Clamping now happens on the accumulated target. A swipe that runs past the start or end and then comes back moves from the clamped value and does not drift.

A seek to exactly the duration is still possible. The handler's existing "last 100 ms" reset then shows 00:00 as it does today.

Tests should check several things. A multi-step swipe should produce one `seekTo` with the accumulated, clamped target. Ticks during a swipe or drag should leave the bar and label untouched. A cancelled touch should clear the flag without seeking or toggling the overlay. A tracked drag should seek only on stop, while an untracked `fromUser` change still seeks immediately. A zero duration should preview nothing in either direction.

@@ -120,6 +120,13 @@
      */
     long playStart, playDuration;
     private Timer mTimer;
+    /**
+     * True while a swipe or a seek-bar drag previews a position that has not been sent to the
+     * player yet; seekTarget holds that position in milliseconds. The timer leaves the display
+     * alone while it is set, and the player seeks once when the gesture ends.
+     */
+    private boolean isSeeking = false;
+    private long seekTarget = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -131,6 +138,11 @@
             if (msg != null && mVideo != null) {
                 switch (msg.what) {
                     case 1:
+                        // While a swipe or drag previews a target, the tick keeps the preview on
+                        // screen instead of pulling it back to the playing position.
+                        if (isSeeking) {
+                            break;
+                        }
                         if (mVideo.getCurrentPosition() > 0) {
 
                             mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
@@ -262,48 +274,56 @@
 
     //快退
     private void backward(float delataX) {
-        // Any exception raised in the step is caught and ignored; for example, the integer
-        // division by a zero duration ends the step after the seek.
-        try {
-            long current = mVideo.getCurrentPosition();
-            // A swipe across the full screen width equals the whole duration. With width 1080, a
-            // 108 px swipe on a 600000 ms video moves back 60000 ms. The result is clamped at
-            // zero.
-            long backwardTime = (int) (delataX / width * mVideo.getDuration());
-            long currentTime = current - backwardTime;
-            if (currentTime < 0) {
-                currentTime = 0;
-            }
-            mVideo.seekTo(currentTime);
-            mSeekBar.setProgress((int) (100 * currentTime / mVideo.getDuration()));
-            mPlayTime.setText(formatTime(currentTime));
-            mPlayTimeCenter.setVisibility(View.VISIBLE);
-            mPlayTimeCenter.setText(getString(R.string.zhike_backward) + formatTime(currentTime));
-        } catch (Exception e) {
-
-        }
+        // A swipe across the full screen width equals the whole duration. With width 1080, a
+        // 108 px swipe on a 600000 ms video moves back 60000 ms.
+        long backwardTime = (long) (delataX / width * mVideo.getDuration());
+        previewSeek(-backwardTime, getString(R.string.zhike_backward));
     }
 
     //快进
     private void forward(float delataX) {
-        // Forward seeking is skipped while the duration is zero, which also keeps the progress
-        // division defined.
-        if (mVideo.getDuration() > 0) {
-
-            long current = mVideo.getCurrentPosition();
-            int forwardTime = (int) (delataX / width * mVideo.getDuration());
-            // Same scaling as backward, clamped to the duration: 300000 ms plus a 400000 ms step
-            // on a 600000 ms video lands at 600000, which is 100 percent.
-            long currentTime = (current + forwardTime);
-            if (currentTime > mVideo.getDuration()) {
-                currentTime = mVideo.getDuration();
-            }
-            mVideo.seekTo(currentTime);
-            mSeekBar.setProgress((int) (100 * currentTime / mVideo.getDuration()));
-            mPlayTime.setText(formatTime(currentTime));
-            mPlayTimeCenter.setVisibility(View.VISIBLE);
-            mPlayTimeCenter.setText(getString(R.string.zhike_forward) + formatTime(currentTime));
-        }
+        long forwardTime = (long) (delataX / width * mVideo.getDuration());
+        previewSeek(forwardTime, getString(R.string.zhike_forward));
+    }
+
+    /**
+     * Moves the previewed position by offset milliseconds without touching the player. The first
+     * step starts from the playing position and later steps build on seekTarget, so two 60000 ms
+     * steps from 300000 ms preview 420000 ms. The target is clamped to 0 and the duration, and
+     * nothing happens while the duration is zero, which also keeps the progress division defined.
+     */
+    private void previewSeek(long offset, String label) {
+        long duration = mVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long base = isSeeking ? seekTarget : mVideo.getCurrentPosition();
+        long target = base + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        isSeeking = true;
+        seekTarget = target;
+        mSeekBar.setProgress((int) (100 * target / duration));
+        mPlayTime.setText(formatTime(target));
+        mPlayTimeCenter.setVisibility(View.VISIBLE);
+        mPlayTimeCenter.setText(label + formatTime(target));
+    }
+
+    /**
+     * Sends the previewed position to the player in a single seek and lets the timer refresh the
+     * display again. Does nothing when no preview is pending.
+     */
+    private void commitSeek() {
+        if (isSeeking) {
+            mVideo.seekTo(seekTarget);
+            playTime = seekTarget;
+        }
+        isSeeking = false;
+        seekTarget = 0;
     }
 
     //减音量
@@ -591,6 +611,8 @@
                     if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
                         isClick = false;
                     }
+                    // A horizontal swipe only previewed its target; the player seeks once here.
+                    commitSeek();
                     // The centre seek label that forward and backward show is hidden on every
                     // release.
                     mPlayTimeCenter.setVisibility(View.GONE);
@@ -603,6 +625,17 @@
                     // isClick is restored after use, so the next gesture starts as a possible tap.
                     isClick = true;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted swipe drops its preview without seeking or toggling the
+                    // overlay; the next timer tick redraws the real position.
+                    isSeeking = false;
+                    seekTarget = 0;
+                    mPlayTimeCenter.setVisibility(View.GONE);
+                    mLastMotionX = 0;
+                    mLastMotionY = 0;
+                    startX = 0;
+                    isClick = true;
+                    break;
             }
             // Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
             return true;
@@ -615,6 +648,8 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The dragged position is sent to the player once, on release.
+            commitSeek();
             // Auto-hide is paused while the bar is dragged: it is removed on touch start and
             // posted again for five seconds on release.
             mHandler.postDelayed(hideRunnable, 5000);
@@ -623,16 +658,24 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mHandler.removeCallbacks(hideRunnable);
+            // Until release the timer leaves the bar alone, so the thumb stays under the finger.
+            isSeeking = true;
+            seekTarget = mVideo.getCurrentPosition();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek, because the timer's setProgress calls also reach here with
-            // fromUser false. Progress 25 on a 120000 ms video seeks to 30000 ms.
+            // Only user changes count, because the timer's setProgress calls also reach here with
+            // fromUser false. Progress 25 on a 120000 ms video targets 30000 ms. During a drag the
+            // target is only previewed; a change outside a drag seeks at once.
             if (fromUser) {
                 long newPosition = progress * mVideo.getDuration() / 100;
-                mVideo.seekTo((int) newPosition);
-
+                if (isSeeking) {
+                    seekTarget = newPosition;
+                    mPlayTime.setText(formatTime(newPosition));
+                } else {
+                    mVideo.seekTo((int) newPosition);
+                }
             }
         }
     };
@@ -697,6 +740,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A preview that was never committed is dropped, so the timer is not left frozen after
+        // onResume.
+        isSeeking = false;
+        seekTarget = 0;
         mVideo.pause();
         // The position is read after pausing, so onResume can seek back to it.
         playTime = mVideo.getCurrentPosition();
